A transform can be moved after loading, but it cannot be resized. Anyone who needs a body at another size, for instance after a change of units, has no way to do that on the transform itself. We want uniform scaling of a transform by a positive, finite factor, about the origin or about a given point, applied on top of the existing transformation. What is saved afterwards must hold the new size in its scaling value, with the axis vectors and the rotate, reflect and shear flags unaffected. Zero, negative, infinite or NaN factors should be rejected with an IllegalArgumentException, leaving the transform untouched.

The only modification the transform offers today is translate, which hands dx, dy and dz to Data, where the work is a single translateLeft call on the matrix. That is enough to shift a body, and the file class uses it for exactly that: it takes the transform of a body and translates it. There is no counterpart for size, although size is something this entity stores explicitly, in a scaling value of its own.

A caller cannot easily work around this. The matrix and the scaling sit in private fields of Data, and translate leaves the scaling alone by its own comment. Somebody who wants a body twice as large would have to go through every piece of geometry below it, when a transform exists precisely so that this is unnecessary.

The reason this deserves a proper operation is the way the data is held. The scaling is folded into the 3x3 part of the matrix, and writing divides that part by the scaling again. So the size exists twice in memory, once in the nine entries and once in the scaling field, and both have to agree at the moment of writing. Translation never touches either, which is why it gets by with one line. Scaling touches both.

Take a transform with an X axis of (1, 0, 0), a scaling of 2 and a translation of (5, 0, 0). In memory XX is 2 and XW is 5. Under the present code those values can be shifted but not resized, and a write gives the axis as 1 again with a scaling of 2. After scaling by 3 about the origin I want XX to be 6, XW to be 15 and the scaling to be 6. Writing then divides 6 by 6, so the axis is still 1, and the new size goes out as the scaling of 6.

Half solutions fail in instructive ways. If only the matrix grew, XX would be 6 with a scaling of 2 and the written X axis would have length 3, which reads back to the same matrix but puts the size in a vector that had unit length before. If only the field grew, XX would still be 2 with a scaling of 6, the axis would be written as a third, and reading would multiply it back to 2: the body would not have changed size at all. Therefore one method in Data changes both together.

The scaling should act after the transformation already stored, because that is what enlarging a placed body means: its position relative to the origin grows along with it. For the fourth column this means XW, YW and ZW are multiplied by the factor too. Leaving them out would scale the body in its local space, and several bodies scaled by the same factor would no longer fit together.

Scaling about a point other than the origin is the same operation with an extra term. A centre c has to map to itself, so the translation becomes the old value times the factor plus c times one minus the factor. In the example, scaling by 3 about (5, 0, 0) gives 15 plus 5 times minus 2, which is 5 again, so a body placed at x = 5 grows in place. The same could be reached by translating, scaling and translating back, but that takes three calls and rounds more often. The variant about the origin simply passes a centre of zero, so there is only one piece of arithmetic to get right.

I prefer this form of the sum to adding the scaled difference to the centre. With a factor of 1 the second term is zero for any finite centre, and the old translation comes out exactly. The difference form subtracts the centre and adds it again, which can lose digits when the centre is large compared to the translation.

The factor needs a check before anything is modified. Zero collapses the matrix and makes the scaling zero, so the division on write would yield NaN. An infinite factor or NaN is equally useless. The test is written as not greater than zero, because every comparison with NaN is false and NaN therefore lands in the rejected branch together with zero and negatives; infinity is tested separately. An IllegalArgumentException suits this, since it is a mistake by the caller and not a problem with the file being read or written, and since it is thrown first, the matrix and the scaling stay as they were.

Negative factors deserve a word, because mathematically they are meaningful: a factor of minus 1 mirrors through the centre. In three dimensions that flips the handedness, so the reflect flag would have to flip too, and I would have to decide whether the scaling stays positive and the axes turn around. That is mirroring, a different feature with its own questions. With only positive uniform factors, nothing is rotated, reflected or sheared, and the three flags can rightly keep the values they were read with. Different factors per axis are left out for a related reason: they can introduce shear, and a single scaling value cannot express them.

A transform that has never been read also works. Its scaling is 1.0, so after scaling by 2.5 the field is 2.5 and the nine entries have been multiplied by the same number; dividing on write recovers the earlier entries. The comment on that field says the value is 1.0 until read, which stops being the whole truth, and it speaks of dividing the diagonal although the whole 3x3 part is divided. I want it to state both correctly, and the descriptions of Data and of writing should spell out that matrix and scaling change together.

Rounding is the one thing that is not perfectly neutral. Multiplying an entry and the scaling separately and then dividing can move a written axis component in its last digit. That already applies to reading and writing, where an entry is multiplied and divided by the scaling, so I accept it. Extreme factors could still push the product out of the range of a double; I do not guard against that, since no sensible change of size comes near it.

The Data method gets the same package-level visibility as its translate sibling, with the public entry points on the entity. Render attributes and transform laws hold a Data of their own, but they can go on as before, and nothing they call changes. Scaling every body of a file at once would be a natural next step, but it belongs where the translation of bodies is driven.

Tests should pin the example above: read with scaling 2, scale by 3, and check the matrix entries, the translation, and that the written axes are unchanged within a small tolerance while the written scaling is 6. A second case should scale about the body's own position and find the translation unmoved. Further cases should scale by 3 and then by a third to get back to the start, within tolerance, and confirm that 0, minus 1, NaN and infinity are all rejected with the transform still writing what it wrote before.

@@ -15,6 +15,8 @@
 /**
  * Represents the transform entity type.
  * Defines an affine transformation, read as four vectors plus a scaling factor.
+ * It can be resized uniformly with {@link #scale(double)}, which keeps the vectors and the scaling
+ * factor consistent with each other.
  * <p />
  * The information is stored in a Matrix4X3, i.e. a matrix where the 4th column of the corresponding
  * Matrix4X4 is known to be [0, 0, 0, 1].
@@ -64,6 +66,35 @@
         data.translate(dx, dy, dz);
     }
 
+    /**
+     * Scales uniformly about the origin, see {@link #scale(double, double, double, double)}.
+     *
+     * @param factor the scaling factor, has to be positive and finite
+     * @throws IllegalArgumentException if the factor is not positive or not finite
+     */
+    public void scale(final double factor) {
+        scale(factor, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Scales uniformly about the given centre. This is applied after the present transformation,
+     * so the centre is given in the coordinates which the transformation maps to. The centre
+     * itself does not move.
+     * <p />
+     * The rotate, reflect and shear flags keep their read values, because a positive uniform
+     * scaling neither rotates nor reflects nor shears.
+     *
+     * @param factor  the scaling factor, has to be positive and finite
+     * @param centerX the X coordinate of the centre
+     * @param centerY the Y coordinate of the centre
+     * @param centerZ the Z coordinate of the centre
+     * @throws IllegalArgumentException if the factor is not positive or not finite
+     */
+    public void scale(final double factor,
+                      final double centerX, final double centerY, final double centerZ) {
+        data.scale(factor, centerX, centerY, centerZ);
+    }
+
     @Override
     public void accept(@NotNull final AcisEntityVisitor visitor) {
         visitor.visit(this);
@@ -80,12 +111,15 @@
     /**
      * Holds the matrix with the scaling folded into its 3x3 part, plus the rotate, reflect and
      * shear flags.
+     * <p />
+     * The size is therefore held twice, in the 3x3 part and in the scaling. Whatever resizes one
+     * of them has to resize the other by the same factor.
      */
     public static class Data {
         private final Matrix4X3 transformation = new Matrix4X3();
         /**
-         * This is 1.0 until read, so dividing the diagonal on write leaves an unread matrix
-         * unchanged.
+         * This is 1.0 until read or scaled, so dividing the 3x3 part on write leaves an unread
+         * matrix unchanged. Scaling multiplies this value and the 3x3 part by the same factor.
          */
         private double scaling = 1.0;
         private boolean hasRotation;
@@ -124,8 +158,9 @@
 
         /**
          * Reverses readDataFrom: the 3x3 part is divided by the scaling. For example, XX = 2 with
-         * scaling 2 writes 1 again. The
-         * field order must stay identical to the read order.
+         * scaling 2 writes 1 again. If that was scaled by 3 in between, XX = 6 with scaling 6
+         * still writes 1, and only the written scaling differs.
+         * The field order must stay identical to the read order.
          */
         public void writeDataTo(@NotNull final AcisWriter writer) {
             writer.writeVector(new ImmutableVector3D(
@@ -163,6 +198,42 @@
             transformation.translateLeft(dx, dy, dz);
         }
 
+        /**
+         * Multiplies the 3x3 part and the scaling by the factor, so a later write gives the same
+         * axis vectors and a changed scaling. The translation is scaled about the centre. For
+         * example, XW = 5 scaled by 3 becomes 15 for a centre at 0, and stays 5 for a centre at 5.
+         * The flags are untouched.
+         */
+        void scale(final double factor,
+                   final double centerX, final double centerY, final double centerZ) {
+            // The negated comparison also catches NaN
+            if (!(factor > 0.0) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException(
+                        "Scaling factor has to be positive and finite, but is " + factor);
+            }
+            scaleAxes(factor);
+            final double centerWeight = 1.0 - factor;
+            transformation.setXW(transformation.getXW() * factor + centerX * centerWeight);
+            transformation.setYW(transformation.getYW() * factor + centerY * centerWeight);
+            transformation.setZW(transformation.getZW() * factor + centerZ * centerWeight);
+            scaling *= factor;
+        }
+
+        /**
+         * Multiplies only the 3x3 part. The caller has to adapt the scaling.
+         */
+        private void scaleAxes(final double factor) {
+            transformation.setXX(transformation.getXX() * factor);
+            transformation.setXY(transformation.getXY() * factor);
+            transformation.setXZ(transformation.getXZ() * factor);
+            transformation.setYX(transformation.getYX() * factor);
+            transformation.setYY(transformation.getYY() * factor);
+            transformation.setYZ(transformation.getYZ() * factor);
+            transformation.setZX(transformation.getZX() * factor);
+            transformation.setZY(transformation.getZY() * factor);
+            transformation.setZZ(transformation.getZZ() * factor);
+        }
+
         public void dumpTo(@NotNull final NamedPropertyList properties) {
             properties.add("Transformation", transformation);
             properties.add("Scaling", scaling);
